Binding data to the featured media block always rewrites the image grid's layout params and forces a fresh layout request, even when the grid already has exactly the aspect ratio being asked for. Screens that bind the same block more than once pay for a ratio conversion and a layout request that change nothing. Binding again with an unchanged ratio should cost neither of these, while a ratio that differs must still take effect right away. What the block shows, and how callers use it, should stay as it is.

Each time data is bound, the present code turns singleMediaAspectRatio into a string through ImageUtils, fetches the grid's params, writes dimensionRatio and calls setLayoutParams. Nothing there asks whether the value differs from what the params already hold. On Android, setLayoutParams always ends in a layout request, whether or not any field of the params has changed, so a repeat bind marks the grid and its ancestors for another measure and layout pass because of an assignment that may be a no-op.

This matters because binding is the part of the block that can run many times during its life. The onboarding and preboarding detail screens both call setData with the media of their model, and a detail screen probably binds again when its model is refreshed, usually with the same lead item and therefore the same ratio. Constraint solving on a nested ConstraintLayout is not free, and the ratio constraint on the grid is just the sort that needs extra measuring. Dropping a request that cannot alter the result is the clearest saving here.

The decisive question is what to compare against. I could remember the last ratio that was applied and return early when the next one matches, but that memory can drift from the truth: featureMultiImageView is reachable from subclasses, and its params could be replaced or given another ratio between two binds. Today such a value is overwritten on the next bind, and I want to keep that. So the comparison is made against params.dimensionRatio itself. That also covers the first bind, where the params carry whatever they were inflated with, possibly nothing; Objects.equals copes with a null on either side.

Comparing strings means the string has to exist first, which by itself would leave the conversion running on every bind. I therefore keep the last input and its converted string side by side and convert again only when the input differs. This memory is of another kind from the one I rejected: it records the outcome of a conversion, not the state of a view, so a change to the view cannot make it stale. It does rest on the ImageUtils method depending only on its argument. The double is all it receives here, so that is probably the case, but it should be confirmed.

Take two binds in a row with a ratio of 1.5. Under the present lines both convert 1.5, both assign the result and both call setLayoutParams, giving two conversions and two layout requests from this spot. Under the new lines the first bind converts, sees that the params hold something else, assigns and requests a layout; the second reuses the string, finds it equal and returns. If a third bind brings 1.0, Double.compare reports a difference, the string is rebuilt, and provided it differs from the one on the params, the new ratio is applied at once.

Some edges shape the details. The converted string starts as null, and that null is what triggers the first conversion, so no numeric marker is needed that a real ratio might collide with. Double.compare is preferred to the plain operator because it treats NaN as equal to itself, so an odd ratio does not defeat the reuse. Two different doubles that convert to the same string also skip the layout request, which is right, since the constraint reads only the string.

The call to setSingleMediaAspectRatio stays unconditional, as does making the grid visible. One thing needs checking before relying on this: the grid has so far received a layout request on every bind, and if it computes its arrangement while measuring, it must request a layout itself when its contents change. A view group that adds or removes children does so anyway, so I expect no trouble.

A test should pin down that a second bind with the same ratio does not call setLayoutParams on the grid, that a different ratio does and leaves the new string in dimensionRatio, and that a ratio altered on the params from outside is put back by the next bind. It should also bind a different number of media at an unchanged ratio and check that the grid is laid out for the new set.

@@ -31,6 +31,7 @@
 import dk.alririo.common.widgets.imageGrid.MultiImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A view used to show a featured media block, with a play button for video media and a link button for
@@ -53,6 +54,15 @@
      * url.
      */
     protected BIMedia featuredMedia = null;
+    /**
+     * The last aspect ratio that was converted for the layout; meaningful only while
+     * convertedDimensionRatio is not null.
+     */
+    private double convertedAspectRatio;
+    /**
+     * The string made from convertedAspectRatio, or null before the first conversion.
+     */
+    private String convertedDimensionRatio = null;
 
     protected VideoPlayerHandler videoPlayerHandler;
 
@@ -165,13 +175,7 @@
             }
         }
 
-        // ConstraintLayout reads the ratio as a string through dimensionRatio, so the double is
-        // converted before it is set on the layout params.
-        String layoutDimensionRatio = ImageUtils.getLayoutDimensionRatioFromImageAspectRatio(singleMediaAspectRatio);
-        ConstraintLayout.LayoutParams params = (LayoutParams) featureMultiImageView.getLayoutParams();
-
-        params.dimensionRatio = layoutDimensionRatio;
-        featureMultiImageView.setLayoutParams(params);
+        applyGridAspectRatio(singleMediaAspectRatio);
         // The grid receives the same ratio directly, alongside the layout constraint.
         featureMultiImageView.setSingleMediaAspectRatio(singleMediaAspectRatio);
         featureMultiImageView.setVisibility(View.VISIBLE);
@@ -181,6 +185,33 @@
 
     }
 
+    /**
+     * Sets the ratio on the grid's layout params. setLayoutParams always requests a layout, so it
+     * is called only when the ratio on the params really changes.
+     */
+    private void applyGridAspectRatio(double aspectRatio) {
+        String layoutDimensionRatio = toLayoutDimensionRatio(aspectRatio);
+        ConstraintLayout.LayoutParams params = (LayoutParams) featureMultiImageView.getLayoutParams();
+        // The params themselves are compared, so a ratio put there by anyone else is still replaced.
+        if (Objects.equals(params.dimensionRatio, layoutDimensionRatio)) {
+            return;
+        }
+        params.dimensionRatio = layoutDimensionRatio;
+        featureMultiImageView.setLayoutParams(params);
+    }
+
+    /**
+     * ConstraintLayout reads the ratio as a string through dimensionRatio, so the double is
+     * converted here; the last result is reused while the ratio stays the same.
+     */
+    private String toLayoutDimensionRatio(double aspectRatio) {
+        if (convertedDimensionRatio == null || Double.compare(convertedAspectRatio, aspectRatio) != 0) {
+            convertedDimensionRatio = ImageUtils.getLayoutDimensionRatioFromImageAspectRatio(aspectRatio);
+            convertedAspectRatio = aspectRatio;
+        }
+        return convertedDimensionRatio;
+    }
+
     public BIMedia getFeaturedMedia() {
         return this.featuredMedia;
     }
